The compact weather picker accepts a `selected` argument but never uses it, so every row looks the same and nothing shows which option is currently in effect. A user reopening the wind or precipitation picker has to remember their previous choice, and in a long list it may sit off-screen. The picker should visibly mark the rows whose positions are passed in `selected`, and bring the first of them into view when the dialog opens. Entries outside the list's range should be ignored. Passing null or an empty array should leave the dialog looking as it does today.

Today `show` takes `int[] selected` and nothing in the method reads it. The title is built from `title`, the adapter draws every item from `items` the same way (light-blue 0xFF00BFFF, 14sp, bullet prefix, 4dp vertical padding), and the taps go straight to `pick`. Callers that pass the current choice get nothing back for it, so the parameter is a promise the method does not keep. That is the gap I want to close, and the fix lives entirely inside this method's own job of drawing the list.

I treat `selected` as a set of positions to mark, not as a single index. It is an int array, and reading every entry covers both a one-element holder and a multi-choice case without guessing which one callers mean. Before building the adapter I turn it into a `boolean[] marked` the same length as `items`. Each entry below 0 or at or above `items.length` is skipped, so a stale index from an older, longer list cannot throw inside `getView`. While filling the array I also keep `firstMarked`, the smallest valid position, starting at -1. Copying into a local boolean array has two further benefits. The anonymous adapter needs a final reference, and a caller that changes its own array after `show` returns cannot change how rows are drawn halfway through scrolling. The per-row check becomes a plain index instead of a loop over `selected` for every `getView` call.

In `getView` a marked row gets white text, a bold typeface and a dark blue-grey background (0xFF1A2A3A). An unmarked row keeps the existing light-blue colour. The important detail is recycling: the adapter already reuses `cv` whenever it is a TextView, so a view that was drawn as marked can come back for an unmarked position. For that reason the typeface and the background are set on every call, with `Typeface.NORMAL` and `Color.TRANSPARENT` for the unmarked case, and not only when a row is marked. `Color` is already imported and so far unused, so no new import is needed. I keep the `"\u2023 "` prefix the same for both states. Changing the prefix would interact with the existing rule that items already starting with that prefix are not prefixed again, and it would also shift the text horizontally between states. Colour, weight and background are enough to tell the rows apart.

I also considered rebuilding the dialog with `setSingleChoiceItems`, since the builder offers that for exactly this purpose. I reject it because it swaps in the platform's radio-button row layout and its own adapter handling. That would throw away the compact custom rows, which are the whole point of this class, and it cannot express more than one marked position anyway.

For the scroll, after `dlg.show()` the dialog's list view exists, so when `firstMarked` is at least 0 I call `setSelection(firstMarked)` on `dlg.getListView()`. I guard against a null list view as a precaution. The call only moves the list so that row is visible. It does not fire the click listener, so `pick` is still invoked only by a real tap, exactly as now.

On edge cases: `items` of length zero gives an empty `marked` array, and any `selected` entry is then out of range, so nothing is marked and no scroll happens. A null `selected` skips the loop entirely. Duplicate positions just set the same flag twice. The `pos` check in `getView` compares against `marked.length`, which is fixed because the adapter wraps the original array, whose size cannot change. For a caller passing null, the only visible difference is that rows now get an explicit normal typeface and a transparent background. Both match what a fresh TextView shows, so those rows look as they do today.

Two examples. With items {"Rain", "Snow", "Fog"} and selected {1}, the present code draws "‣ Rain", "‣ Snow" and "‣ Fog" all in light blue, and the list opens at the top. Under the new lines, "‣ Snow" is white, bold and on the 0xFF1A2A3A background, the other two stay light blue, and the list is asked to show position 1. With selected {5, -1}, both entries are out of range, so `marked` stays all false, `firstMarked` stays -1, and the dialog looks and behaves exactly like today.

A test should pin down several things. Rows at positions in `selected` get the marked colour, and others keep 0xFF00BFFF. A view recycled from a marked position into an unmarked one loses the bold typeface and the background. Out-of-range and negative positions are ignored without an exception. A null or empty `selected` leaves every row unmarked. The list view's selection equals the smallest valid marked position. Finally, the class comment should mention that marked rows are highlighted, so the description stays true.

@@ -20,6 +20,8 @@
 /**
  * Compact list picker dialog: bold white title ending with ":", 14sp
  * "\u2023 "-prefixed rows with 4dp vertical padding, dark background.
+ * Rows whose positions appear in {@code selected} are drawn white and bold on a
+ * highlighted background, and the list opens scrolled to the first of them.
  */
 public final class WeatherPickerCompact {
 
@@ -45,7 +47,19 @@
         hdr.setPadding(hp, dp(act, 10), hp, dp(act, 6));
         b.setCustomTitle(hdr);
 
-        // Compact rows: "\u2023 " prefix + 4dp padding.
+        // Positions to mark as currently chosen. Copied so later changes to the caller's array
+        // do not alter rows drawn while the dialog is open; out-of-range entries are ignored.
+        final boolean[] marked = new boolean[items.length];
+        int firstMarked = -1;
+        if (selected != null) {
+            for (int s : selected) {
+                if (s < 0 || s >= items.length) continue;
+                marked[s] = true;
+                if (firstMarked < 0 || s < firstMarked) firstMarked = s;
+            }
+        }
+
+        // Compact rows: "\u2023 " prefix + 4dp padding, marked rows highlighted.
         ArrayAdapter<String> ad = new ArrayAdapter<String>(act, 0, items) {
             // Because getView is overridden, the resource id 0 passed to the adapter is never
             // inflated. A recycled view is reused only when it is a TextView.
@@ -58,7 +72,12 @@
                 // Items that already carry the prefix are not prefixed a second time.
                 if (!label.startsWith("\u2023 ")) label = "\u2023 " + label;
                 tv.setText(label);
-                tv.setTextColor(0xFF00BFFF);
+                boolean on = pos >= 0 && pos < marked.length && marked[pos];
+                tv.setTextColor(on ? 0xFFFFFFFF : 0xFF00BFFF);
+                tv.setTypeface(null, on ? android.graphics.Typeface.BOLD
+                                        : android.graphics.Typeface.NORMAL);
+                // Recycled rows may carry a previous highlight, so the background is always set.
+                tv.setBackgroundColor(on ? 0xFF1A2A3A : Color.TRANSPARENT);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 int pH = dp(act, 16), pV = dp(act, 4);
                 tv.setPadding(pH, pV, pH, pV);
@@ -77,6 +96,10 @@
                 new android.graphics.drawable.ColorDrawable(0xFF0A0A0A));
         }
         dlg.show();
+        // Bring the first marked row into view; this does not trigger the pick listener.
+        if (firstMarked >= 0 && dlg.getListView() != null) {
+            dlg.getListView().setSelection(firstMarked);
+        }
     }
 
     /**
